When an ad is requested before `init`, the ad getters fail with a bare NullPointerException that gives no hint of the cause. A missing slot fails with just "media slot not found", saying nothing of which media key or channel was looked up. The init warning is just as vague. Failures should say what went wrong and for which key and channel.

`findMediaSlot` gets the `MediaManager` and `SlotManager` from the `ResourceManager`. It then calls methods on both at once. Its own comment says that before `init` neither manager is registered and `get` returns null. In that case a getter such as `getSplashAd` dies inside `findMediaSlot` with a NullPointerException, and the message does not mention `init` at all. Ordering is easy to get wrong in the app: `MyApp` and `SplashActivity` call `init`, and other screens such as `BaseActivity` just assume it already ran. When the slot lookup returns null, the thrown Exception reads only "media slot not found". The warning in `init` for the same case reads "media slot not prepared ...". Neither message names the media key or channel that was searched.

I want an explicit check for both managers, throwing an IllegalStateException that says `init` must be called first. That exception type fits a call made at the wrong time. I keep the missing-slot case as a sneaky-thrown checked Exception so callers that catch it today still do. Its text gains the media key and channel, read from the same `MediaManager` that was used for the lookup. In `init` I extend the warning text with the `mediaKey` and `channel` it was given. The control flow there stays the same: init still returns normally and starts no ad source.

This is a change callers can notice: an early call now throws IllegalStateException instead of NullPointerException. Code catching RuntimeException behaves the same. The doc comment on `findMediaSlot` states the NPE and must be rewritten to match. The `(SlotManager)` cast goes away, because `init` already uses `get(SlotManager.class)` without a cast. A test should cover two cases. Calling `getBannerAd` on a fresh `ResourceManager` should throw IllegalStateException mentioning `init`. Calling it after `init` with a key that has no slot should give a message containing both the key and the channel.

For example, calling `getSplashAd` before any `init` now yields IllegalStateException "AdxApiImpl.init must be called before requesting an ad" instead of an unexplained NPE. After `init(ctx, "abc", "common")` with no matching slot, the message becomes "media slot not found: mediaKey=abc, channel=common" instead of "media slot not found". The warning becomes "media slot not prepared for mediaKey=abc, channel=common ...".

@@ -58,20 +58,26 @@
 
     /**
      * Reads the media key and channel from the MediaManager that init registered and asks the
-     * SlotManager for the matching slot. Before init neither manager is registered, get returns
-     * null and the call fails with a NullPointerException; a missing slot instead throws a checked
-     * Exception that callers cannot see in the signature.
+     * SlotManager for the matching slot. Before init neither manager is registered, so the call
+     * fails with an IllegalStateException telling the caller to run init first; a missing slot
+     * instead throws a checked Exception, naming the media key and channel, that callers cannot
+     * see in the signature.
      */
     public final MediaSlot findMediaSlot(Context context) {
 
         final MediaManager mediaManager = ResourceManager.getInstance().get(MediaManager.class);
-
-        final MediaSlot mediaSlot = ((SlotManager) ResourceManager.getInstance().get(SlotManager.class))
+        final SlotManager slotManager = ResourceManager.getInstance().get(SlotManager.class);
+        if (mediaManager == null || slotManager == null) {
+            throw new IllegalStateException("AdxApiImpl.init must be called before requesting an ad");
+        }
+
+        final MediaSlot mediaSlot = slotManager
                 .getMediaSlot(context, mediaManager.getMediaKey(), mediaManager.getChannel());
         if (mediaSlot == null) {
             // The helper's RuntimeException return type lets this be written as a throw, so the
             // compiler treats the method as ending here.
-            throw sneakyThrow(new Exception("media slot not found"));
+            throw sneakyThrow(new Exception("media slot not found: mediaKey=" + mediaManager.getMediaKey()
+                    + ", channel=" + mediaManager.getChannel()));
         }
 
         return mediaSlot;
@@ -219,7 +225,7 @@
                 }
             }
         } else {
-            LOG.w("AdxApiImpl", "media slot not prepared ...");
+            LOG.w("AdxApiImpl", "media slot not prepared for mediaKey=" + mediaKey + ", channel=" + channel + " ...");
         }
     }
 
